SmartTransferSelectReasonScreen refreshes the filtered reason list from three separate places: both branches of the state effect and the search text effect. Have one place decide when the list is refreshed, so that the triggers cannot drift apart. What the user sees must stay the same.

The screen runs two effects that end in the same call. LaunchedEffect(state) copies state.getPurposes() into reasons when state.hasPurposes() is true and then calls filterReasons(). Its else branch does nothing except call filterReasons() as well. LaunchedEffect(searchText) consists of that one call. Filtering is therefore unconditional in every path, yet the code spells it out three times, and a reader has to compare the branches to see that only the assignment to reasons depends on the state.

I want a single effect keyed on both state and searchText, with the assignment inside the if and one filterReasons() after it. Only moving the call out of the two branches would still leave a second effect with the same body. Computing the filtered list directly during composition would also work, but it would change how the list is held, which is a larger step than this duplication calls for. The order inside the effect matters: the copy into reasons has to come before the filter, otherwise the filter would run on the previous list.

On first composition with no purposes, both effects run today, so filterReasons() is called twice with the same inputs; with the joint key it is called once. When purposes holding two reasons arrive, the present code assigns reasons and filters once, and the new code does the same. When the search text goes from empty to "sa" while state is unchanged, the present code only filters. The new code first assigns the purposes of that same state to reasons again, which should be harmless because the content is probably equal, and then filters once.

If state has no purposes, reasons keeps its last known value and is still filtered, as before, and a null result from getPurposes() still becomes an empty list. The comment above the effect has to mention both triggers. A UI test should pin down that reasons arriving after text has been typed are filtered by that text, and that changing the text afterwards filters the same reasons again.

@@ -87,23 +87,15 @@
         model.fetchTransferPurposes()
     }
 
-    // The effect restarts whenever the collected state changes. It copies the purposes into
-    // reasons before filtering, so the filter runs on the new list.
-    LaunchedEffect(state) {
+    // The effect runs on first composition and again whenever the collected state or the search
+    // text changes. It copies the purposes into reasons before filtering, so the filter runs on
+    // the new list.
+    LaunchedEffect(state, searchText) {
         if (state.hasPurposes()) {
             // Null purposes become an empty list, so the filter never sees null.
             reasons = state.getPurposes() ?: emptyList()
-            filterReasons()
-        } else {
-            // Without purposes the last known reasons are kept, and only the filter is applied
-            // again.
-            filterReasons()
         }
-
-    }
-
-    // The effect runs on first composition and again after each search text change.
-    LaunchedEffect(searchText) {
+        // Without purposes the last known reasons are kept, and only the filter is applied again.
         filterReasons()
     }
 
